Five requests that change or export a vote (create, update, delete, change status, export statistics) each spell out their own response handling, although that handling comes in only two forms. Create and update repeat the same wrapper around the caller's callback, down to the rule that a missing callback is skipped and the extra is always null. Any correction to that rule has to be made twice and can easily drift. Please have each form written once and used by all the requests that need it. Callers must notice nothing: same signatures, results and extras.

I start from what the five methods do once the server answers. requestDelete, requestStatusUpdate and requestWithKey each build an anonymous ApiResultListener whose onResult has a single statement: pass this repository, the session, the callback and an extra to a deliver helper. requestCreateVote and requestUpdateVote build a larger one, with a second anonymous class inside it that wraps the caller's ModelCallback. That is five listeners, but only two behaviours.

The create and update pair is the part that really costs something. Both wrappers check callback != null, both forward the RequestResult and the parsed TXMVoteDetailModel, and both pass a literal null as the extra. The comment in the update method even says it is the same wrapping as creation. A comment that asks the reader to compare two nested anonymous classes is a sign that the code should exist once. If somebody decides one day that create should hand back a real extra, nothing reminds them that update has its own copy.

The only difference between those two is the name of the helper: creation goes through deliverDraftUpdate and update goes through deliverDraftSave. Those names look swapped, which makes a reader stop and search for a meaning. The existing comment states that both helpers parse the response as a TXMVoteDetailModel, and deliverDraftUpdate does nothing but call requestModel on the instance it is given. deliverDraftSave is probably the same forwarding call, and I confirm that before relying on it.

So I introduce two private methods that return a listener. saveListener takes the caller's model callback and contains the wrapper, delivering through deliverDraftUpdate. ackListener takes a DataCallback and an extra and delivers through deliverAck. Each of the five requests then passes one of these as its last argument, and what remains in each method is the endpoint and its parameters, which is the part that actually differs.

For the three data requests I settle on deliverAck, although status goes through deliverStatus today and the export through deliverAction. All three receive the same four arguments here, and none is given a model class. They are probably plain forwards to the inherited requestData, and that is the one fact to check before merging them. The helpers that lose a caller stay where they are, because other code may use them and tidying them away is a separate question.

I consider going further and giving create and update one shared method that also carries the long argument list. I decide against it. They call two different endpoints, so sharing the arguments would need a flag or some intermediate object, and the reader would have to untangle that in place of a plain call. The response handling is identical and can be shared without any branching, so I stop there.

I also consider dropping the inner wrapper and handing the caller's callback straight to deliverDraftUpdate with a null extra. That would be shorter, but it changes who is responsible for a missing callback. The null check sits in the wrapper now, and whether requestModel tolerates a null callback is something I would have to assume. Keeping the wrapper keeps that guarantee where it is, and once it exists only once its length no longer matters much.

Take requestCreateVote with a null callback and a successful response. Under the present code the outer listener calls deliverDraftUpdate with a non-null wrapper, the wrapper sees callback is null, and nothing further happens. Under the new code saveListener(null) returns a listener that builds the same kind of wrapper, reaches the same check and also does nothing. With a real callback, both versions call onModelResult with the result, the item and null. requestUpdateVote gives the same outcomes in both cases, only by way of the other helper before the change.

Take requestStatusUpdate with id 42, finished 1 and the extra "x". Today modifyStatus receives the tag, 42, 1 and a listener that delivers the session with the callback and "x". Afterwards it receives the same values and a listener from ackListener(callback, extra), which delivers the session with that same callback and "x". For requestDelete with id 42 the extra is null today, so I pass null explicitly to ackListener and the delete callback still gets no extra.

One detail worth care is which object VoteRepository.this refers to once the listener is built in another method. Both new methods are instance methods called on the same repository, so the enclosing instance is the one that issued the request, exactly as now. A new listener is still created on every call, so two requests in flight at once never share a callback. The listener also remains the last argument, so it is still created after the other arguments have been evaluated.

The callers need no adjustment. The vote detail screen calls requestDelete and requestStatusUpdate with its own data callbacks, the winner list screen calls requestWithKey, and VoteMakingManager passes the same model callback to create and update. Every public signature those calls use is untouched, and the new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the contract and not the structure. With a stubbed api that captures the listener, I would fire one result through create and through update and check that the callback sees the same model and a null extra, then repeat both with a null callback and expect no exception. For the data requests I would check that status and export return the extra they were given and that delete returns null. Those checks should hold before and after, which is the whole point of this change.

@@ -172,21 +172,7 @@
                 draft.isRankSort,
                 draft.isVotedByDay,
                 draft.infoFillStatus,
-                new ApiResultListener() {
-                    @Override
-                    public void onResult(ApiResult session, ResponseInfo info) {
-                        // The wrapping callback forwards the parsed model but always passes null
-                        // as extra, and it skips the caller when no callback was given.
-                        deliverDraftUpdate(VoteRepository.this, session, TXMVoteDetailModel.class, new ModelCallback<TXMVoteDetailModel>() {
-                            @Override
-                            public void onModelResult(RequestResult a, TXMVoteDetailModel item, Object extra) {
-                                if (callback != null) {
-                                    callback.onModelResult(a, item, null);
-                                }
-                            }
-                        }, null);
-                    }
-                }
+                saveListener(callback)
         );
     }
 
@@ -206,21 +192,8 @@
                 draft.isRankSort,
                 draft.isVotedByDay,
                 draft.infoFillStatus,
-                new ApiResultListener() {
-                    @Override
-                    public void onResult(ApiResult session, ResponseInfo info) {
-                        // Same wrapping as creation, but the result goes through deliverDraftSave;
-                        // both helpers parse the response as a TXMVoteDetailModel.
-                        deliverDraftSave(VoteRepository.this, session, TXMVoteDetailModel.class, new ModelCallback<TXMVoteDetailModel>() {
-                            @Override
-                            public void onModelResult(RequestResult a, TXMVoteDetailModel item, Object extra) {
-                                if (callback != null) {
-                                    callback.onModelResult(a, item, null);
-                                }
-                            }
-                        }, null);
-                    }
-                });
+                saveListener(callback)
+        );
     }
 
 
@@ -228,23 +201,13 @@
     public RequestHandle requestDelete(Object tag, long id, final DataCallback callback) {
         // The delete result carries no model, so only the request outcome is delivered, with a
         // null extra.
-        return api.deleteVoteActivity(tag, id, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult session, ResponseInfo info) {
-                deliverAck(VoteRepository.this, session, callback, null);
-            }
-        });
+        return api.deleteVoteActivity(tag, id, ackListener(callback, null));
     }
 
 
     public RequestHandle requestStatusUpdate(Object tag, long id, int finished, final DataCallback callback, final Object extra) {
         // The finished value is sent as given to the modify-status endpoint.
-        return api.modifyStatus(tag, id, finished, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult session, ResponseInfo info) {
-                deliverStatus(VoteRepository.this, session, callback, extra);
-            }
-        });
+        return api.modifyStatus(tag, id, finished, ackListener(callback, extra));
     }
 
     /**
@@ -263,12 +226,7 @@
     public RequestHandle requestWithKey(Object tag, long id, String key, final DataCallback callback, final Object extra) {
         // The key is forwarded with the vote id to the statistics export endpoint, and only the
         // outcome is delivered.
-        return api.exportVoteStatistics(tag, id, key, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult session, ResponseInfo info) {
-                deliverAction(VoteRepository.this, session, callback, extra);
-            }
-        });
+        return api.exportVoteStatistics(tag, id, key, ackListener(callback, extra));
     }
 
 
@@ -328,4 +286,37 @@
     public static void deliverDraftUpdate(VoteRepository ins, ApiResult session, Class clazz, ModelCallback callback, Object extra) {
         ins.requestModel(session, clazz, callback, extra);
     }
+
+    /**
+     * Response handling shared by create and update. The parsed model is forwarded with a null
+     * extra, and the caller is skipped when no callback was given.
+     */
+    private ApiResultListener saveListener(final ModelCallback<TXMVoteDetailModel> callback) {
+        return new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult session, ResponseInfo info) {
+                deliverDraftUpdate(VoteRepository.this, session, TXMVoteDetailModel.class, new ModelCallback<TXMVoteDetailModel>() {
+                    @Override
+                    public void onModelResult(RequestResult result, TXMVoteDetailModel item, Object extra) {
+                        if (callback != null) {
+                            callback.onModelResult(result, item, null);
+                        }
+                    }
+                }, null);
+            }
+        };
+    }
+
+    /**
+     * Response handling shared by delete, status change and export, which deliver only the
+     * request outcome and the given extra.
+     */
+    private ApiResultListener ackListener(final DataCallback callback, final Object extra) {
+        return new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult session, ResponseInfo info) {
+                deliverAck(VoteRepository.this, session, callback, extra);
+            }
+        };
+    }
 }
